Photos decoded through the sampled-decode helper come back exactly as stored, so a JPEG that a camera marked as rotated stays sideways. Every caller that wants an upright photo has to read the orientation itself and rotate the bitmap afterwards. Worse, the sample size is chosen against the requested width and height before that rotation happens. For a portrait request on a photo stored sideways, the sides are compared the wrong way round and the decoded bitmap can be much larger than needed. Callers should be able to ask for a decode that comes back upright and is sized for the upright image. Existing calls must behave exactly as they do now.

Today decodeSampledBitMapFromFile makes a bounds-only pass, which fills outWidth and outHeight from the stored pixels. It then asks caclculateInSampleSize for a sample size against requiredWidth and requiredHeight, and decodes again with that size. Orientation never enters the picture. The file already knows how to read it, since getJpegRotationAngle turns the EXIF orientation tag into 0, 90, 180 or 270. At least one activity in the app decodes with this helper and then post-rotates by getJpegRotationAngle on its own. So the need is real and is being met piecemeal outside the utility.

The piecemeal approach has a sizing flaw, not just duplication. The requested dimensions describe the picture the user will see. outWidth and outHeight describe the picture as stored. For a quarter turn those two frames disagree, so the ratios are taken between the wrong sides. Take a photo stored as 4000 wide by 3000 high, tagged ROTATE_90, with a request of 750 wide by 1000 high. Today the height ratio is 3000/1000 = 3 and the width ratio is 4000/750 ≈ 5.33, which rounds to 5. The sample size is therefore 3, and everything then depends on the decoder's rounding of a non-power-of-two sample. Once the two sides are matched properly, the height ratio becomes 3000/750 = 4 and the width ratio 4000/1000 = 4. The sample size is 4, the stored decode is 1000 by 750, and after rotation it is exactly 750 by 1000. That is the requested size, with a much smaller allocation than a sample of 2 or 3 would give.

I want the rotation handled inside the decode. I keep the existing five-argument signature and have it delegate with the new flag off, so every current call to decodeSampledBitMapFromFile returns the same bitmap it does now. A six-argument form takes an applyExifRotation boolean. When the flag is set, it reads the angle once through getJpegRotationAngle. For 90 or 270 it swaps requiredWidth and requiredHeight before calling caclculateInSampleSize. Swapping before the dp conversion is safe, because convertDpToPixels treats each value on its own. After the second decode, the bitmap is turned by a small private helper.

I considered putting the swap inside caclculateInSampleSize by passing it the angle. That would spread orientation knowledge into a method that is only about ratios. The swap belongs where the angle is known. I also considered returning the unrotated bitmap together with an angle for the caller to apply. That keeps today's awkward two-step and still sizes against the wrong sides, so I reject it.

The private helper returns its input unchanged when the bitmap is null or the angle is 0. That covers the existing case where the second decode returns null for an undecodable file, and it means flag-off decodes never touch a Matrix. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. This rotation is a plain quarter or half turn, so filtering costs little and avoids jagged edges if the platform resamples. If createBitmap hands back a different object, the sampled intermediate is recycled at once. On large photos, holding two full bitmaps at the same moment is the likeliest way to run out of memory. The helper sits next to resizeBitMap, which uses the same Matrix and createBitmap pattern.

There are a few edge cases. A 180 degree tag needs no swap, because width and height keep their roles, but the image still gets turned. A missing tag and the mirrored or transposed orientations all come back from getJpegRotationAngle as 0, so those files decode as they do today even with the flag on. Non-JPEG files passed with the flag on may make getJpegRotationAngle log an error before it falls back to 0. That only happens when a caller opts in, so I accept it. The first-pass comment about a failed decode yielding null stays true, since the helper passes null straight through.

The file header describes the decode helper as only downsampling toward a target size. I extend that sentence so it mentions the optional upright rotation. The new overload gets its own doc comment explaining the flag, the side swap for quarter turns and the null result.

A test should pin down a few things. First, the five-argument call still returns an unrotated bitmap of the same size for a rotated JPEG. Second, the flagged call on a 4000 by 3000 ROTATE_90 image with a 750 by 1000 request yields 750 by 1000. Third, a ROTATE_180 image keeps its dimensions but comes back turned. Finally, an unreadable path still returns null with the flag on.

@@ -2,7 +2,8 @@
  * Helpers for storing and loading files and images, most of them taking a directory that is
  * created on demand. They write a byte array or a PNG-compressed bitmap, delete a file, create a
  * uniquely named image file in the public Pictures folder, decode an image downsampled toward a
- * target size, scale a bitmap and read a JPEG's EXIF rotation. Sizes may be given in dp and are
+ * target size, optionally turned upright by its EXIF rotation, scale a bitmap and read a JPEG's
+ * EXIF rotation. Sizes may be given in dp and are
  * turned into pixels through convertDpToPixels with the screen density. Failures are logged and
  * show up as a false or null result or a default angle of 0; for saveResource they do not show up
  * to the caller at all.
@@ -115,15 +116,33 @@
 	}
 	
 	public static Bitmap decodeSampledBitMapFromFile(Context ctx, String file, int requiredWidth, int requiredHeight, boolean dpUnits) {
+	    return decodeSampledBitMapFromFile(ctx, file, requiredWidth, requiredHeight, dpUnits, false);
+	}
+	
+	/**
+	 * When applyExifRotation is true, the orientation read by getJpegRotationAngle is applied to the
+	 * decoded bitmap, and for 90 and 270 degrees the requested width and height are matched against
+	 * the upright image rather than the stored one. With false this behaves exactly like the
+	 * five-argument version. Returns null when the file cannot be decoded.
+	 */
+	public static Bitmap decodeSampledBitMapFromFile(Context ctx, String file, int requiredWidth, int requiredHeight, boolean dpUnits, boolean applyExifRotation) {
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    // The first pass fills only outWidth and outHeight without allocating pixels, so the
 	    // sample size can be chosen before the real decode. If the file cannot be decoded, both
 	    // are set to -1, the sample size falls back to 1 and the second decode returns null.
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(file, options);
+	    // outWidth and outHeight describe the image as stored, so for a quarter turn the requested
+	    // sides are swapped to compare them with the unrotated pixels.
+	    final int rotationAngle = applyExifRotation ? getJpegRotationAngle(file) : 0;
+	    if (rotationAngle == 90 || rotationAngle == 270) {
+	        final int swap = requiredWidth;
+	        requiredWidth = requiredHeight;
+	        requiredHeight = swap;
+	    }
 	    options.inSampleSize = caclculateInSampleSize(ctx, options, requiredWidth, requiredHeight, dpUnits);
 	    options.inJustDecodeBounds = false;
-	    return BitmapFactory.decodeFile(file, options);
+	    return rotateBitMap(BitmapFactory.decodeFile(file, options), rotationAngle);
 	}
 	
 	/**
@@ -207,6 +226,23 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, false);
 
         return resizedBitmap;
+	}
+	
+	/**
+	 * Turns the bitmap clockwise by rotationAngle degrees. A null bitmap or an angle of 0 is
+	 * returned as is; otherwise the source is recycled once a new bitmap has been created.
+	 */
+	private static Bitmap rotateBitMap(Bitmap bitmap, int rotationAngle) {
+	    if (bitmap == null || rotationAngle == 0) {
+	        return bitmap;
+	    }
+	    Matrix matrix = new Matrix();
+	    matrix.postRotate(rotationAngle);
+	    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	    if (rotatedBitmap != bitmap) {
+	        bitmap.recycle();
+	    }
+	    return rotatedBitmap;
 	}
 	
 	public static int getJpegRotationAngle(String filePath) {
